The tab test for the message screen only covers the plain path: the sent page loads, the received tab is clicked once, and the received list loads. Two cases a user hits all the time are untested. One is tapping the tab that is already selected. The other is going back to the sent tab after visiting the received one. A regression there could reload a list and double it, empty it, or leave the tab colours out of step with the page, and nothing would catch it. The test should pin both cases down and check every tab's colour each time.

Right now `showsSentCommentsThenReceivedOnTheSecondTab` checks the tab colours with pairs of `assertEquals(on, background(titles.getChildAt(0)))` and `assertEquals(off, background(titles.getChildAt(1)))`, swapped after the click. It clicks tab 1 once, waits for the received list to reach one child, and checks its name and comment. Nothing after that touches the tabs again, and the selected tab is never clicked a second time.

Those are the edge inputs this screen is most exposed to. A tab click handler that always calls `setCurrentItem` and then starts a fresh load for that page can misbehave when the page is already showing. It might append a second copy of the comments, clear the adapter before refilling it, or toggle the colours so neither tab looks selected. Going back to tab 0 after tab 1 exercises the same handler in the other direction, against a page the pager has probably kept alive off-screen. So that page's list should still hold what it loaded.

I want one small helper for the colour check rather than more paired asserts. `assertTabs(titles, selected, on, off)` first asserts there are exactly two tab children. This guards the loop against a layout that silently gains or loses a tab. Then it walks every child and expects `on` for the selected index and `off` for the rest, with a "tab i" message so a failure says which tab is wrong. It checks everything the existing pairs check and nothing less, so I can swap the existing pairs for it without loosening anything. Writing the colour check out inline four more times would bury the page-switching steps the test is really about.

The new steps go in three places in the first test. Before the first switch, the test clicks tab 0 while it is already selected. It then expects `getCurrentItem()` to stay 0, the colours unchanged, and `list(pager).getCount()` still 2. After the received page has loaded, it clicks tab 1 again and expects page 1, the same colours, and a count of 1. Finally it clicks tab 0. It expects page 0 and tab 0 back in `theme_color` with tab 1 in rgb(236, 236, 236). It waits until the sent list shows two children, then asserts a count of exactly 2 and that the first row still reads "续航终于不再是问题了".

Take the return to tab 0 as an example. Today the test simply ends after "记账确实是个好习惯", so a handler that reloads page 0 and appends would pass unnoticed. With the new steps, a list that was emptied makes the wait for two children time out. A list that already holds four rows fails `assertEquals(2, ...)`. A stale colour on tab 1 fails `assertTabs` with "tab 1" in the message. For the repeated click on tab 0 at the start, a handler that flips both tabs to off fails the helper at once, where today nothing checks this.

One limit I accept is that the repeated-click checks run synchronously. They catch a list that is cleared or duplicated on the main thread, or a colour change. But an append that arrives later, from the asynchronous load, could land after the assert. The return to tab 0 goes through `TestSupport.waitFor`, like every other page load in this file, so that path gets the same treatment as the existing waits. I am not inventing a new way to drain the backend; that belongs in `TestSupport` if it is ever needed.

The `list(pager)` helper still takes the pager child at the current item's index. Going back to page 0 keeps the pager's children in page order, so its comment stays true and needs no change. `background` keeps its ColorDrawable cast, which the existing asserts already rely on. No imports are needed: the helper uses `LinearLayout` and `assertEquals`, both already imported.

The load-more test is unrelated to tab switching, and I leave it alone. The data the first test expects stays the same: two sent comments with one reply, and one received comment from "王磊". The new checks reuse exactly those values, so they do not depend on any backend state beyond what the test already assumes.

@@ -50,6 +50,14 @@
 		return ((ColorDrawable) tab.getBackground().getCurrent()).getColor();
 	}
 
+	/** Checks that only the tab at {@code selected} shows {@code on} and every other tab shows {@code off}. */
+	private static void assertTabs(LinearLayout titles, int selected, int on, int off) {
+		assertEquals(2, titles.getChildCount());
+		for (int i = 0; i < titles.getChildCount(); i++) {
+			assertEquals("tab " + i, i == selected ? on : off, background(titles.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void showsSentCommentsThenReceivedOnTheSecondTab() {
 		MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
@@ -65,18 +73,35 @@
 		int on = activity.getResources().getColor(R.color.theme_color);
 		// The selected tab shows theme_color and the other shows rgb(236, 236, 236).
 		int off = Color.rgb(236, 236, 236);
-		assertEquals(on, background(titles.getChildAt(0)));
-		assertEquals(off, background(titles.getChildAt(1)));
+		assertTabs(titles, 0, on, off);
+		// Clicking the tab that is already selected leaves the page, the colours and the sent list as
+		// they are.
+		titles.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTabs(titles, 0, on, off);
+		assertEquals(2, list(pager).getCount());
 		// The tab click moves the pager and swaps the colours at once, but the received list still
 		// loads asynchronously.
 		titles.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(off, background(titles.getChildAt(0)));
-		assertEquals(on, background(titles.getChildAt(1)));
+		assertTabs(titles, 1, on, off);
 		TestSupport.waitFor(() -> list(pager).getChildCount() == 1);
 		View got = list(pager).getChildAt(0);
 		assertEquals("王磊", text(got, R.id.tv_co_name));
 		assertEquals("记账确实是个好习惯", text(got, R.id.tv_comment));
+		// Clicking the received tab again stays on it without changing its list.
+		titles.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertTabs(titles, 1, on, off);
+		assertEquals(1, list(pager).getCount());
+		// Going back to the first tab restores its colours and shows the same two sent comments,
+		// neither emptied nor doubled.
+		titles.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTabs(titles, 0, on, off);
+		TestSupport.waitFor(() -> list(pager).getChildCount() == 2);
+		assertEquals(2, list(pager).getCount());
+		assertEquals("续航终于不再是问题了", text(list(pager).getChildAt(0), R.id.tv_comment));
 	}
 
 	@Test
